On these list screens the clear key (and the star key) deletes the selected element immediately, with no way to take it back. A stray key press on a phone keypad is easy, and on some screens the element is worth protecting. A screen should be able to turn on a yes/no question before the clear key removes anything. It should choose the question text and the label of the confirming command, because labels here are localized. Confirming removes the element; Back returns to the list with everything kept. Screens that do not ask for this keep today's instant removal.

Today `handleKey` reacts to key code -8 and to `Canvas.KEY_STAR` by calling `removeSelectedItem()` straight away. That hook is empty in this class and overridden by the concrete screens to do the actual deletion. Nothing sits between the key press and the deletion. One accidental press of the clear key, or of the star key that sits right next to the digits, throws an element away. The class already knows how to put up an `Alert` (`showMessage`), so the missing piece is small.

The question has to be optional and configured per screen. A transfer queue and a list of stored items may want different wording, or no question at all. So I want a single final setter on the base class. A subclass calls it with the question text and the label for the confirming command. Two private fields hold those values. When the question is null, `handleKey` does exactly what it does now. That keeps both existing subclasses unchanged until they opt in, and `ItemListForm`'s override, which calls `super.handleKey(keyCode)`, keeps working without change.

I considered letting subclasses override a method that returns the question instead of calling a setter. That would still leave the confirm label open, and it would spread two overridable hooks across screens for one piece of configuration. I also considered hard-coding a label. Every visible label here comes from `Strings`, which points to localized texts, and I cannot add entries to that class from here. Taking the confirm label from the caller keeps localization in the caller's hands. The cancel command can reuse `Strings.back`, exactly as `shareList` does for its text box.

The dialog is an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` timeout. It carries two commands: the confirming one as `Command.OK` and a `Command.BACK` with `Strings.back`. Once a command listener is set on an alert, the implementation no longer dismisses it on its own, so the listener must always return to the list. It calls `display.setCurrent(BaseScreen.this)` first. Only if the pressed command is the confirming one does it call `removeSelectedItem()`. Switching back before removing matters. If the subclass's removal itself shows something, such as an error through `showMessage`, that comes after the list is current, and `showMessage` then returns to this screen as it always does. The alert is shown with plain `display.setCurrent(alert)`, because the listener decides where to go next.

If the caller passes a question but a null label, `new Command(null, ...)` would throw at key-press time, far from the mistake. The setter therefore treats a null label as "no confirmation" and keeps the old immediate behaviour. I document that on the setter rather than failing later in a key handler. The question text may be anything non-null; an empty string still counts as switched on.

One edge I leave to the subclasses: the question appears even when the list is empty or nothing is selected. This class does not know about the selection; only the overriding `removeSelectedItem()` does. Confirming then simply calls that hook, which has to cope with no selection today anyway, so nothing new can go wrong. The confirmation only adds a step in front of it. The anonymous listener reads `display` the same way `showMessage` already does, so it is reachable from here.

Concretely, on a screen that never calls the setter, key code -8 calls `removeSelectedItem()` at once under both the present and the new lines, and key code 35 does nothing under both. On a screen that calls `setRemoveConfirmation("Delete?", "Delete")`, key code 42 (`KEY_STAR`) today deletes immediately. Under the new lines it shows a confirmation alert reading "Delete?" with commands "Delete" and `Strings.back`. Choosing "Delete" shows the list again and then removes the element. Choosing Back shows the list again with the element still there. Calling the setter again with a null question switches it back to instant removal.

Besides the setter, the two fields, the new branch in `handleKey` and the private method that builds the alert, the class comment must change. It currently says the clear key removes the element, and that is now only true when no question is set. No imports are needed: `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable` are all imported already. `addToMenu`, `onSelect`, `openItem`, `shareList` and `showMessage` keep their signatures and behaviour.

A test should pin down four things. Without the setter, the clear and star keys still call `removeSelectedItem()` exactly once and show no alert. With the setter, the key only puts up an alert and removes nothing. The confirming command removes exactly once and returns to the screen. The back command returns without removing. A further case should check that a null label leaves removal immediate.

@@ -14,13 +14,15 @@
 
 /**
  * A list screen whose menu can hold three more command groups; select opens the selected element
- * and the clear key removes it.
+ * and the clear key removes it, after a question first if the screen has asked for one.
  */
 public class BaseScreen extends FormBase
 {
     Vector moreCommands = new Vector();
     Vector menuCommands = new Vector();
     Vector extraCommands = new Vector();
+    private String removeQuestion;
+    private String removeLabel;
 
     public BaseScreen()
     {
@@ -36,6 +38,16 @@
     public final void addToMenu(int group, Command2 command)
     {
         (group == 1 ? moreCommands : group == 2 ? menuCommands : extraCommands).addElement(command);
+    }
+
+    /**
+     * Makes the clear key ask question before removing the selected element; confirmLabel names the
+     * command that goes on with the removal. A null question or label removes at once, as by default.
+     */
+    public final void setRemoveConfirmation(String question, String confirmLabel)
+    {
+        removeQuestion = confirmLabel == null ? null : question;
+        removeLabel = confirmLabel;
     }
 
     public void onSelect()
@@ -54,7 +66,11 @@
 
     public void handleKey(int keyCode)
     {
-        if (keyCode == -8 || keyCode == Canvas.KEY_STAR) removeSelectedItem();
+        if (keyCode == -8 || keyCode == Canvas.KEY_STAR)
+        {
+            if (removeQuestion == null) removeSelectedItem();
+            else confirmRemove();
+        }
     }
 
     /** Shows the elements of list, one a line, in a text box to copy from; Back returns. */
@@ -77,6 +93,25 @@
         display.setCurrent(box);
     }
 
+    /** Asks removeQuestion in an alert; the confirm command removes the selected element, Back keeps it. */
+    private void confirmRemove()
+    {
+        Alert alert = new Alert(null, removeQuestion, null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        final Command confirm = new Command(removeLabel, Command.OK, 1);
+        alert.addCommand(confirm);
+        alert.addCommand(new Command(Strings.back, Command.BACK, 1));
+        alert.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command command, Displayable displayable)
+            {
+                display.setCurrent(BaseScreen.this);
+                if (command == confirm) removeSelectedItem();
+            }
+        });
+        display.setCurrent(alert);
+    }
+
     /** Type 1 is information, any other an error. */
     public final void showMessage(int type, String title, String text)
     {
